When a type-0 account is saved and no network ever comes up, the monitor service waits forever. It keeps its foreground notification ("监控服务已经启动") showing and a thread polling, and only the static stop flag ends it. A caller cannot say "try for a while, then give up".

Callers should be able to pass an optional maximum wait with the start request. Once that time has passed without a network, the service should stop without starting CoreService, just as it does when stop is raised. A request that carries no limit must behave exactly as it does today.

The service is short-lived by design: the header comment promises that it stops itself "in every path". Today that only holds if a network eventually appears or someone raises the static stop flag. The inner waiting thread runs `while (!stop)`, checks `isNetAvailable()`, and sleeps 600 ms between checks. If neither condition ever changes, the thread never leaves the loop. Message 2 is never posted, `stopSelf` never runs, and the foreground notification stays up for as long as the process lives. Nothing in the loop measures elapsed time, so there is nothing a caller can tune.

The outcome I want is a bounded wait that callers opt into. The natural carrier is the start intent itself. `onStartCommand` already receives an `Intent`, and the broadcast receiver that starts this service builds one with `new Intent(context, MonitorService.class)`. A long extra holding the maximum wait in milliseconds fits that shape. I will add a public key constant `EXTRA_MAX_WAIT` and a small static `newIntent(Context, long)` convenience that puts the extra only when the value is positive. The existing receiver keeps building its intent without the extra, so it gets the unbounded wait it gets now.

I considered making the limit a second static field next to `stop`. That field already causes enough coupling: AppStart sets it true, the receiver reads and resets it, `onDestroy` clears it, and tests wait on it. Another global would leak between runs and between tests in the same way. A per-request value read in `onStartCommand` has none of those problems. I also considered reading a default from `AppConfig` preferences. That would mean touching stored settings, which I do not want to do for an opt-in feature.

I read the value on the calling thread, before any thread is spawned, with `final long maxWait = readMaxWait(intent);`. It has to be final because the anonymous inner `Runnable` two levels down captures it. `readMaxWait` must cope with a null intent. `onStartCommand` returns `super.onStartCommand(...)`, which is sticky on current targets, so a restart after the process is killed delivers a null intent. It returns 0 in that case, and also when the extra is missing, zero, or negative. Zero means "no limit", so every malformed or absent value falls back to today's behaviour rather than to an instant give-up.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the device syncs time, and a network-wait deadline should not be affected by that. `SystemClock` is in `android.os`, alongside `Handler` and `Looper`, so the only extra import is `android.os.SystemClock`.

I deliberately do not compute an absolute deadline as `start + maxWait`. A caller passing `Long.MAX_VALUE` would overflow that sum to a negative number. Instead I keep `startTime` and compute `remaining = maxWait - (now - startTime)` on each pass. The difference `now - startTime` is small and non-negative, so the subtraction cannot overflow, and an enormous limit simply behaves like a very long wait.

The loop keeps its order: check `stop`, then check the network, then decide how long to sleep. When a limit is set and `remaining <= 0`, the loop breaks with `conFlag` still false. Otherwise the sleep is `Math.min(POLL_INTERVAL, remaining)`, so the last sleep ends right at the limit and does not overshoot by up to 600 ms. After that last sleep the loop makes one more network check before it notices the time is up. A network that appears at the very end still starts CoreService. I replace the literal 600 with a `POLL_INTERVAL` constant of 600, because the value is now used in two places in the calculation. The interval itself does not change.

Take a 5000 ms limit with no network. Under the present lines the thread checks at 0, 600, 1200 and so on indefinitely, and the service never stops. Under the new lines it checks at 0 and after each of eight 600 ms sleeps, up to 4800. It then sleeps the remaining 200 ms, checks once more at 5000, finds `remaining` at 0, and breaks. Message 1 is not sent, message 2 is, and the handler calls `stopSelf`. If the network becomes available at 3000, the check at 3000 sets `conFlag`, and messages 1 and 2 go out in that order exactly as today.

With no extra, `maxWait` is 0, the remaining-time branch is skipped, each sleep is `POLL_INTERVAL`, and the loop ends only on network or `stop`. That is the current behaviour, which matters for the receiver path and for the tests that wait for the service to disappear after the flag changes.

The `InterruptedException` handling stays as it is, printing the trace and looping again. An interrupt cuts a sleep short, but the remaining-time check on the next pass still enforces the limit, so the bound holds. A timeout does not touch `stop`, and `onDestroy` still resets it to false, so the flag contract with AppStart and the receiver is unchanged.

Three comments need mending because they would otherwise be false. The header says only the stop flag ends the wait without starting CoreService, so it gains a sentence about the optional limit. The loop comment says `conFlag` distinguishes "network" from "stop raised"; it now also covers the limit running out, and it should name the interval constant rather than a bare 600 ms. The comment before `sendMsg(2)` says "Sent in both cases", which becomes "in every case", since there are now three ways out.

The hasLogined-false branch is untouched: it still posts message 2 right away regardless of any limit. Each start request still spawns its own waiting thread with its own `maxWait`, as today. I am not trying to collapse concurrent starts here, because that is a separate concern.

A test should pin down three behaviours. First, with a short limit and connectivity reported as unavailable, the service host entry for `MonitorService` goes to null without CoreService being started, and `MonitorService.stop` remains false afterwards. Second, with the same limit but connectivity available, CoreService is started before the service stops. Third, an intent without the extra, and one with a negative or zero value, does not stop on its own within a window longer than the poll interval, and stops only once `stop` is raised. That third case guards the default path the existing callers depend on.

@@ -4,7 +4,9 @@
  * on background threads and posts message 1 (start CoreService) and message 2 (stopSelf) to a
  * main-looper handler. Both service calls therefore happen on the main thread, and any start
  * request is queued before the stop. The static stop flag, which AppStart sets true, ends the wait
- * without starting CoreService.
+ * without starting CoreService. A start intent may also carry EXTRA_MAX_WAIT, a positive number of
+ * milliseconds after which the wait gives up and the service stops without starting CoreService;
+ * without it the wait is unbounded, as before.
  */
 package com.garmelor.ui;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garmelor.app.AppConfig;
 import com.zenrario.garmelor.R;
@@ -30,6 +33,26 @@
 	public static volatile boolean stop = false;
 	private ConnectivityManager ConnectivityManager;
 	private Handler mHandler;
+
+	/**
+	 * Optional long extra: the longest time, in milliseconds, to wait for a network before giving
+	 * up. Zero, a negative value or no extra at all means waiting until a network appears or stop
+	 * is raised.
+	 */
+	public static final String EXTRA_MAX_WAIT = "MonitorService.MAX_WAIT";
+	private static final long POLL_INTERVAL = 600;
+
+	/**
+	 * Builds a start intent with a bounded wait. A maxWaitMillis of zero or less keeps the
+	 * unbounded wait.
+	 */
+	public static Intent newIntent(Context context, long maxWaitMillis) {
+		Intent intent = new Intent(context, MonitorService.class);
+		if (maxWaitMillis > 0) {
+			intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis);
+		}
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +92,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final long maxWait = readMaxWait(intent);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,25 +104,35 @@
 						@Override
 						public void run() {
 							boolean conFlag = false;
-							// Checks the network every 600 ms. conFlag records whether the loop
-							// ended because a network appeared rather than because stop was
-							// raised.
+							final long startTime = SystemClock.elapsedRealtime();
+							// Checks the network every POLL_INTERVAL ms. conFlag records whether
+							// the loop ended because a network appeared rather than because stop
+							// was raised or the optional maxWait ran out. The last sleep is cut
+							// short so that one more check happens when the limit is reached.
 							while (!stop) {
 								if (isNetAvailable()) {
 									conFlag = true;
 									break;
-								} else {
-									try {
-										Thread.sleep(600);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
+								}
+								long sleepTime = POLL_INTERVAL;
+								if (maxWait > 0) {
+									long remaining = maxWait
+											- (SystemClock.elapsedRealtime() - startTime);
+									if (remaining <= 0) {
+										break;
 									}
+									sleepTime = Math.min(sleepTime, remaining);
+								}
+								try {
+									Thread.sleep(sleepTime);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
 							}
 							if (conFlag){
 								sendMsg(1);
 							}
-							// Sent in both cases. The handler takes messages in order, so stopSelf
+							// Sent in every case. The handler takes messages in order, so stopSelf
 							// runs after any start request.
 							sendMsg(2);
 						}
@@ -143,6 +177,15 @@
 		return flag;
 	}
 
+	// A null intent (sticky restart), a missing extra or a value of zero or less all mean no limit.
+	private long readMaxWait(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT, 0);
+		return maxWait > 0 ? maxWait : 0;
+	}
+
 	private void sendMsg(int which) {
 		Message msg = new Message();
 		msg.what = which;
